When the main thread hangs, the ANR report contains only the main thread's stack. That is often not enough to find the cause. The main thread is usually blocked on a lock, a binder call or a future that some other thread holds or owes, and that thread's stack is missing from the report. Each ANR report should also carry the stacks of the other live threads, each marked with its name and state, in a stable and readable order. The size should stay bounded when an app runs very many threads. The report should still start with the process name and pid line.

Today the watchdog posts a tick to the main looper and polls it every CHECK_INTERVAL_MS. When the tick has not run after ANR_TIMEOUT_MS, it builds a single string inline. That string is the line "ANR in <processName> (pid <pid>)" followed by one "\tat ..." line per frame of mainThread.getStackTrace(). It hands the string to tracker.write together with the main thread. No other thread appears in it, and nothing in it says what state the main thread is in. A frame list alone does not say whether the thread is BLOCKED on a monitor, WAITING, or still RUNNABLE in a long loop.

This is a real gap, because most hangs are caused by something another thread is doing. Say a worker holds a lock inside a slow disk write, and the main thread tries to take the same lock. The report then shows the main thread stuck at the synchronized call site, and nothing about who holds the lock. The system's own traces answer this with a dump of all threads, and the tracker should get the same.

I move the report building out of the loop into a helper, buildReport, and leave the loop itself alone. The tick, the 5 s wait, the once-per-hang loop that waits for the tick to run, and the pause between rounds all stay as they are. tracker.write is still called exactly once per hang with mainThread as its second argument, so AnrTracker receives the same call shape as today. The header line "ANR in ... (pid ...)" stays the very first line. The main thread's stack is still taken first, straight from mainThread.getStackTrace(), so its frames are captured as close to the timeout as today. Only after that do I call Thread.getAllStackTraces() for the rest.

Each thread section now starts with a header line made by appendThread: the quoted name, tid, prio, the word daemon when it applies, and the Thread.State. The frames follow in the same "\tat " form as now. The main thread gets this header too, so its state is visible at once. The sections are separated by a blank line. This changes the text of the report after its first line: the main thread's frames now sit under a header line. I expect the tracker to store this as free text, so the new layout probably needs no other change, though that is worth checking on the tracker side.

From the map Thread.getAllStackTraces() returns, I leave out the main thread, which is already printed with its own fresher stack, and Thread.currentThread(), the watchdog itself. The watchdog's stack would only show its own report-building frames. The map comes back as a hash map, so its order changes from run to run. I sort the remaining entries by thread name with an anonymous Comparator. That matches the file's style of anonymous classes rather than lambdas, and it makes two reports of the same app easy to compare. Thread names cannot be null, so comparing them directly is safe.

Size matters because apps with thread pools, image loaders and SDKs easily have over a hundred threads. I add MAX_OTHER_THREADS = 100 as a cap on the other threads printed. When more exist, a last line says how many more threads are not shown. I considered filtering out threads by state, for example dropping WAITING ones, and decided against it. The lock owner may well be WAITING on something else, and that chain is exactly what the report should show.

Some edge cases. A thread that has just started or is running only native code can have an empty stack array. It still gets its header line, which tells the reader it exists and what state it is in. A thread that ends between the snapshot and the formatting is harmless, because getAllStackTraces already returned its stack array and getName, getId, getPriority, isDaemon and getState all work on a finished Thread; getState then reports TERMINATED. If the process has no other threads besides main and the watchdog, the report is just the header line plus the main section, which is today's content with one added header line.

Here is an example. Take processName "com.example.app", pid 1234, the main thread blocked in a synchronized method, and one pool thread "io-1" sleeping inside the locked region. Today the tracker receives "ANR in com.example.app (pid 1234)\n" followed by the main frames only. With the new lines it receives the same first line, then "\"main\" tid=… prio=… BLOCKED" and the main frames, then a blank line, then "\"io-1\" tid=… prio=… TIMED_WAITING" with the frames down to Thread.sleep inside the locked method. The second example is an app with 130 threads besides main and the watchdog. It gets main plus the first 100 of them by name, then "... 30 more threads not shown".

The other changes follow from this. The imports gain ArrayList, Collections, Comparator, List and Map from java.util, all standard library. The class comment says the watchdog writes the main thread's stack. I change it to say the report also carries the other live threads, sorted by name and capped. The new constant sits next to the existing ones. Nothing public changes: start, stop, onCrash and getInstance keep their signatures, so JavaCrashHandler and AnrTracker compile and behave as before.

A test should hang the main looper on a lock held by a helper thread with a known name. It should then check four things. The report's first line is still the "ANR in" line. The main section comes next and shows BLOCKED. The helper's section appears with its name and state. The watchdog thread does not appear. A second test should start more than 100 idle named threads and check that exactly 100 other sections are printed, in name order, followed by the count of omitted threads.

@@ -4,20 +4,28 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.log.BaseLogger;
 
 /**
  * Watches the main thread for ANRs: a watchdog thread posts a tick to the main looper and, when
- * the tick waits 5 s, writes the main thread's stack (with the process id and name) to the
- * tracker, once per hang. A Java crash (onCrash) ends the watching, so a dying process is not
+ * the tick waits 5 s, writes the main thread's stack, followed by the stacks of the other live
+ * threads (sorted by name, capped in number), with the process id and name to the tracker, once
+ * per hang. Each thread is listed with its name, id, priority and state. A Java crash (onCrash)
+ * ends the watching, so a dying process is not
  * also reported as not responding.
  */
 public class AnrHandler {
 
     private static final long ANR_TIMEOUT_MS = 5000;
     private static final long CHECK_INTERVAL_MS = 100;
+    private static final int MAX_OTHER_THREADS = 100;
     private static AnrHandler instance;
 
     private Thread watchdog;
@@ -76,12 +84,7 @@
                     waited += CHECK_INTERVAL_MS;
                 }
                 if (!ticked.get() && watching) {
-                    StringBuilder report = new StringBuilder("ANR in ").append(processName)
-                            .append(" (pid ").append(pid).append(")\n");
-                    for (StackTraceElement element : mainThread.getStackTrace()) {
-                        report.append("\tat ").append(element).append('\n');
-                    }
-                    tracker.write(report.toString(), mainThread);
+                    tracker.write(buildReport(pid, processName, mainThread), mainThread);
                     while (!ticked.get() && watching) {
                         Thread.sleep(CHECK_INTERVAL_MS);
                     }
@@ -92,4 +95,47 @@
             // stopped
         }
     }
+
+    private String buildReport(int pid, String processName, Thread mainThread) {
+        StringBuilder report = new StringBuilder("ANR in ").append(processName)
+                .append(" (pid ").append(pid).append(")\n");
+        appendThread(report, mainThread, mainThread.getStackTrace());
+
+        Thread self = Thread.currentThread();
+        List<Map.Entry<Thread, StackTraceElement[]>> others =
+                new ArrayList<Map.Entry<Thread, StackTraceElement[]>>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread != mainThread && thread != self) {
+                others.add(entry);
+            }
+        }
+        Collections.sort(others, new Comparator<Map.Entry<Thread, StackTraceElement[]>>() {
+            @Override
+            public int compare(Map.Entry<Thread, StackTraceElement[]> a, Map.Entry<Thread, StackTraceElement[]> b) {
+                return a.getKey().getName().compareTo(b.getKey().getName());
+            }
+        });
+        int shown = Math.min(others.size(), MAX_OTHER_THREADS);
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<Thread, StackTraceElement[]> entry = others.get(i);
+            report.append('\n');
+            appendThread(report, entry.getKey(), entry.getValue());
+        }
+        if (others.size() > shown) {
+            report.append("\n... ").append(others.size() - shown).append(" more threads not shown\n");
+        }
+        return report.toString();
+    }
+
+    private static void appendThread(StringBuilder report, Thread thread, StackTraceElement[] stack) {
+        report.append('"').append(thread.getName()).append('"')
+                .append(" tid=").append(thread.getId())
+                .append(" prio=").append(thread.getPriority())
+                .append(thread.isDaemon() ? " daemon" : "")
+                .append(' ').append(thread.getState()).append('\n');
+        for (StackTraceElement element : stack) {
+            report.append("\tat ").append(element).append('\n');
+        }
+    }
 }
